Dragging the slider in the room's media playback bar sends a seek for every small movement of the thumb, so one drag asks the player to jump many times. The thumb is also placed only by the reported progress, so a progress update that arrives mid-drag can pull it away from the finger.

Let the thumb follow the user for the whole drag, and send one seek, with the final position, when the user lets go. After release the thumb should stay where it was dropped until new progress is reported, rather than jump back. Ordinary playback progress should display as it does now.

The slider is fully controlled by the state today: its value is `state.progress`, and its `onValueChange` sends `RoomMediaPlaybackBarEvent.Seek` straight to `eventSink`. `onValueChange` fires for every movement of the thumb, not once per gesture, so the bar has no notion of a drag that is still under way. Both problems in the task come from that: each intermediate fraction becomes a real seek, and the thumb can only be where the reported progress says it is.

Take a bar at progress 0.2, with the user dragging through 0.3 and 0.4 to 0.5. The present lines send `Seek(0.3)`, `Seek(0.4)` and `Seek(0.5)`, and a real drag has many more steps than that. If the state reports 0.21 while the finger is at 0.4, the slider is given 0.21 and the thumb is drawn there. With the new lines the same drag sends only `Seek(0.5)`, on release, and the 0.21 report does not affect the thumb because the picked fraction takes precedence over `progress`.

`Slider` already has the hook I need, `onValueChangeFinished`, which it calls when the gesture ends. The work is therefore to remember the picked fraction between the two callbacks. I considered throttling the seeks inside `onValueChange` instead, but that would still send several per drag, would need a time constant nobody has asked for, and would leave the thumb tied to reported progress. Moving the drag into `RoomMediaPlaybackBarState` would need new events and presenter work for something that only concerns how this slider is drawn. Local remembered state is enough.

The release needs some care. If I forgot the picked fraction as soon as the finger lifts, the slider would fall back to `progress`, which probably still holds the old position until the player has handled the seek. In the example the thumb would jump from 0.5 back to 0.2 and then forward again. So I keep the picked fraction after release and clear it when `progress` next changes, using a `LaunchedEffect` keyed on `progress`. A separate `isDragging` flag stops that effect from clearing the fraction while the finger is still down.

This hold has two limits that I accept. A progress report from before the seek can arrive just after release, in which case the thumb shows the old position until the next report. And if a seek is ignored while playback is paused, `progress` never changes, so the thumb stays at the dropped position until playback moves on. Fixing either would need the state to acknowledge seeks, which is too much for this bar.

A gesture can also end without having moved the value. The finish callback therefore does nothing unless `isDragging` is set, so such a touch sends no seek, and a fraction still held from an earlier drag is not sent a second time. As far as I know, the slider's accessibility action and its keyboard handling also call the change callback and then the finish callback, so those paths should still seek, but that is worth checking with a screen reader.

I put this in a private composable, `PlaybackSeekSlider`, which takes the progress and an `onSeek` callback. It is called only in the branch where `isLoading` is false, so if loading starts mid-drag the remembered fraction goes away with the slider, and the next slider starts from the reported progress. The call site keeps the mapping to `Seek`, and its comment about each drag step sending an event has to change because it would no longer be true. The file header should describe the new behaviour too.

A Compose UI test should drag in several steps, expect no `Seek` before the finger lifts, and then expect exactly one with the last fraction. It should also change the progress mid-drag and check that the thumb does not move, then change it after release and check that the thumb follows it again. A last case should confirm that an untouched slider shows each reported progress value.

@@ -3,6 +3,8 @@
  * RoomMediaPlaybackBarEvent through the state's eventSink. Only the Visible state renders: a play
  * or pause button, a title above a loading bar or seek slider, and a stop button. The preview
  * renders it in day and night themes.
+ *
+ * A drag on the slider stays local to the bar until the user lets go; only then is a seek sent.
  */
 package io.element.android.features.messages.impl.mediaplayback
 
@@ -13,6 +15,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,9 +60,8 @@
             if (state.isLoading) {
                 LinearProgressIndicator()
             } else {
-                // The Slider's default range is 0 to 1, so progress is a fraction; each drag step
-                // sends a Seek with the new fraction, so dragging halfway sends 0.5.
-                Slider(value = state.progress, onValueChange = { state.eventSink(RoomMediaPlaybackBarEvent.Seek(it)) })
+                // One Seek per drag, sent on release: letting go halfway sends 0.5.
+                PlaybackSeekSlider(progress = state.progress, onSeek = { state.eventSink(RoomMediaPlaybackBarEvent.Seek(it)) })
             }
         }
         IconButton(onClick = { state.eventSink(RoomMediaPlaybackBarEvent.Stop) }) {
@@ -64,6 +70,36 @@
     }
 }
 
+/**
+ * A slider over the fraction played, from 0 to 1. The thumb shows [progress] until the user moves
+ * it, then follows the user; [onSeek] gets the final fraction once, when the user lets go.
+ */
+@Composable
+private fun PlaybackSeekSlider(progress: Float, onSeek: (Float) -> Unit) {
+    // The fraction picked by the user, or null while the thumb shows progress.
+    var pickedFraction by remember { mutableStateOf<Float?>(null) }
+    var isDragging by remember { mutableStateOf(false) }
+    // After release the picked fraction is held until progress next changes, so that the thumb
+    // does not jump back to the old position while the seek is being handled.
+    LaunchedEffect(progress) {
+        if (!isDragging) pickedFraction = null
+    }
+    Slider(
+        value = pickedFraction ?: progress,
+        onValueChange = {
+            isDragging = true
+            pickedFraction = it
+        },
+        onValueChangeFinished = {
+            // A touch that never moved the value is not a seek.
+            if (isDragging) {
+                isDragging = false
+                pickedFraction?.let(onSeek)
+            }
+        },
+    )
+}
+
 @PreviewsDayNight
 @Composable
 internal fun RoomMediaPlaybackBarViewPreview() = ElementPreview { ComposableSingletons.visibleVideoNotePreview() }
